The email and password fields in the signed-out forms give the keyboard's action key nothing to do. Someone who has typed an email has to tap the password field, and after the last field has to reach past the keyboard for the button. On login, registration and password reset, we want the key to lead from email to password, and from the last field to send the form just as its button does. It should close the keyboard when it sends and must not start a second request while one is loading. Buttons, texts and test tags stay as they are.

The three text fields involved are two email fields and one password field. Each is single-line and passes a KeyboardOptions that names only a keyboardType: Email for the first two, Password for the third. None names an action for the key in the keyboard's corner, and none passes any keyboardActions. The keyboard is therefore left to choose what that key looks like, and whatever it chooses, no press can reach onSubmit or forgotPassword.

The only way to send is the button. In the shared form its onClick calls onSubmit with the trimmed email and the untouched password; in the reset screen its onClick launches forgotPassword with the trimmed email. Both buttons sit below the fields in a vertically centred column, which is roughly where an open keyboard ends up. On a small screen or in landscape the user probably has to dismiss the keyboard first, and that is the awkwardness I want to remove.

The outcome splits by position in the form. A field with another field after it should offer Next, and the last field should offer an action that sends. In the shared form that means Next on the email and Done on the password. The reset screen has a single field, so its email gets Send. Because the shared form serves both login and registration, one change there covers the two screens.

For Next I don't need to write any handler. When no action is supplied, a Compose text field handles Next by moving the focus forward, and the next focusable item after the email is the password field. The eye icon belongs to the password field and comes after it, so it doesn't get in the way. I could hold a FocusRequester for the password and call it explicitly, but that adds state and wiring to repeat what the default does already.

Done and Send are different. The default for Done only hides the keyboard, and Send has no default effect at all. Both therefore need a handler, and once I supply one for Done, the default hiding no longer happens by itself. So each handler clears the focus and then sends. Clearing the focus closes the keyboard, which matters because otherwise it could stay over the error text or the sent message, the very things the user is waiting to see.

The part that is easy to get wrong is loading. Today the buttons are protected by enabled = !isLoading or its state equivalent, and that is the only protection in these places. A keyboard key has no enabled flag, so wiring it straight to onSubmit would let a second press start a second request while the first is running. I considered disabling the fields during loading instead, but that would change how they look and drop the focus for people who use the button, which nobody needs.

Instead I give each form one local function that both the button and the key call: submit in the shared form and send in the reset screen. Each checks the loading value before doing anything. The buttons keep their enabled condition, so their appearance doesn't change, and trimming is written once per form, so the two routes can't drift apart.

Take the shared form with the email typed as " me@mail " and the password as "pass word ", trailing space included. Today a press of the action key on the password leaves onSubmit uncalled, and only a tap on the button gives onSubmit("me@mail", "pass word "). Afterwards the key gives exactly that same call once, and so does the button. If isLoading is true at that moment, the key closes the keyboard and onSubmit isn't called.

The reset screen behaves alike. With " me@mail " in the field, today only the button launches forgotPassword with "me@mail". Afterwards the Send key launches it with the same value and closes the keyboard. With an empty field the button sends an empty string today, and the key will do so too. I'm deliberately not adding a blank check: it would make the two routes differ, or change what the button does, and neither is asked for.

The two email fields are identical today apart from their test tag: same label, same single-line setting, same keyboard type, same width. Both now need an action as well, so I would be writing the same longer block twice. I pull it into a private EmailField that takes the value, the tag, the action and optional keyboardActions. The password field has only one user, so it stays where it is and gains the two settings in place.

There is a small window worth thinking about. In the shared form, submit captures isLoading as a parameter, so it sees the value from the latest composition. Two very fast presses could both arrive before the form recomposes. The button's enabled flag has the same window today, so this is no worse, and since the first press clears the focus, a second one from the same keyboard is unlikely. In the reset screen send reads the collected state when it runs, which is slightly tighter.

The button taps themselves shouldn't gain a side effect. A tap today doesn't touch the focus, and I leave it that way by putting clearFocus in the keyboard handlers rather than in submit or send. Someone who taps the button and gets an error keeps the field they were in. Anyone sending from the key has to tap back into a field after an error, which I accept as the price of making the error visible.

All of this stays inside private code and composable bodies. The tags email-field, password-field, forgot-email-field, auth-submit-button and forgot-send-button keep their names, so UI tests that find nodes by them should still do so. No new string is needed, because the keyboard draws its own label or icon for the key. The comments about trimming and the missing blank check sit above the buttons today and belong with the new functions, so they move there.

Tests should pin down the behaviour through performImeAction. On the email field it should move the focus to the password and send nothing; on the password field it should submit once with a trimmed email and an unaltered password; on the reset field it should request once. The case I care about most is loading: with the loading state set, the action on the password and reset fields must start nothing. One more check that the button still submits the same values guards the shared path.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -40,8 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -149,27 +152,41 @@
     // rememberSaveable keeps the typed email across configuration changes. It is separate from
     // CredentialsForm's email, so nothing typed on the login form carries over.
     var email by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Send key both come through here. The button is disabled while
+    // loading but the key is not, so isLoading is checked here as well. The email is trimmed
+    // before sending, and nothing here checks whether it is blank.
+    val send: () -> Unit = {
+        if (!state.isLoading) {
+            viewModel.viewModelScope.launch { forgotPassword(viewModel, email.trim()) }
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp).testTag("forgot-password-screen"),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         Text(stringResource(R.string.auth_forgot_title), style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(
+        // Clearing the focus closes the keyboard, which could otherwise stay over the sent
+        // message.
+        EmailField(
             value = email,
             onValueChange = { email = it },
-            label = { Text(stringResource(R.string.common_email_label)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth().testTag("forgot-email-field"),
+            tag = "forgot-email-field",
+            imeAction = ImeAction.Send,
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    focusManager.clearFocus()
+                    send()
+                },
+            ),
         )
         // The message follows the view model's forgotPasswordSent flag, not the field, so editing
         // the email does not hide it.
         if (state.forgotPasswordSent) {
             Text(stringResource(R.string.auth_forgot_sent), modifier = Modifier.testTag("forgot-sent-message"))
         }
-        // The email is trimmed before sending, and nothing here checks whether it is blank.
         Button(
-            onClick = { viewModel.viewModelScope.launch { forgotPassword(viewModel, email.trim()) } },
+            onClick = send,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth().testTag("forgot-send-button"),
         ) { Text(stringResource(R.string.auth_forgot_send_button)) }
@@ -182,7 +199,8 @@
 /**
  * Shared email and password form for login and registration. It holds the typed values itself and
  * hands them out only through onSubmit; loading and error come from the caller. The links slot is
- * drawn last, under the submit button.
+ * drawn last, under the submit button. The keyboard's action key leads from the email to the
+ * password, and from the password it submits the form as the button does.
  */
 @Composable
 private fun CredentialsForm(
@@ -200,19 +218,28 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var showPassword by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Done key both come through here. The button is disabled while
+    // loading but the key is not, so isLoading is checked here as well. Only the email is trimmed,
+    // so leading or trailing spaces in the password are kept.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            onSubmit(email.trim(), password)
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp).testTag(tag),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(title, style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(
+        // Next needs no handler: a text field's default for it moves the focus forward, and the
+        // password field is the next one in line.
+        EmailField(
             value = email,
             onValueChange = { email = it },
-            label = { Text(stringResource(R.string.common_email_label)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth().testTag("email-field"),
+            tag = "email-field",
+            imeAction = ImeAction.Next,
         )
         // The password is masked unless showPassword is set. The trailing button flips that flag,
         // and the icon and its description swap with it.
@@ -222,7 +249,15 @@
             label = { Text(passwordLabel) },
             singleLine = true,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // A handler for Done replaces the default that hides the keyboard, so the focus is
+            // cleared here to close it and leave the spinner or the error in view.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    submit()
+                },
+            ),
             trailingIcon = {
                 IconButton(onClick = { showPassword = !showPassword }) {
                     // The icon shows what a tap will do: VisibilityOff while the password is
@@ -240,10 +275,9 @@
         if (error != null) {
             Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("auth-error"))
         }
-        // Only the email is trimmed, so leading or trailing spaces in the password are kept. The
-        // button is disabled while loading.
+        // The button is disabled while loading.
         Button(
-            onClick = { onSubmit(email.trim(), password) },
+            onClick = submit,
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().testTag("auth-submit-button"),
         ) {
@@ -253,3 +287,26 @@
         links()
     }
 }
+
+/**
+ * The email field of the credentials and password-reset forms. [imeAction] picks the keyboard's
+ * action key; without [keyboardActions] the key does what a text field does for it by default.
+ */
+@Composable
+private fun EmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(R.string.common_email_label)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
+}
